Correcting a number in the middle of a masked field is painful. After every change the caret jumps to the end of the text, so a second correction lands in the wrong place. If the field is already full, a digit typed in the middle pushes the last one out without notice, and a very long paste stays as raw unformatted digits.

The caret should stay beside the digit that was just edited. A full field should refuse new digits and keep those it has. Text pasted or set from code should never leave more digits than the mask has places.

The rebuild in afterTextChanged takes every digit out of the editable, calls clear, and then appends literals and digits one by one. That yields the right text when somebody types at the end, but it forgets where the edit took place. clear collapses the caret to offset 0 and each append pushes it along, so it always finishes after the last character. For someone fixing the third digit of a phone number, that means moving the caret again after every keystroke.

The overflow check is the second fault. It compares onlyDigits.length with mask.length, and the mask length counts brackets, spaces and dashes. For "(##) ####-####" the limit is 14 although only 10 places take a digit. Between 11 and 14 digits the check lets everything through, and the loop simply runs out of '#' places, so whatever digit stands last is lost. Above 14 the branch deletes one character from the end of the text and returns before any formatting, which is wrong for a paste in the middle and leaves a long paste raw.

A concrete case: the field holds "(12) 3456-7890", the caret is after the 1, and the user types 9. The editable becomes "(192) 3456-7890", whose digits are 19234567890. Eleven is not greater than 14, so the loop places the first ten and the field reads "(19) 2345-6789" with the caret at the end. The final 0 is gone. With the new lines the digits split into "1" before the edit, "9" typed and "234567890" after it. Ten places are already used, none is free, the 9 is dropped, and the text comes back as "(12) 3456-7890" with the caret at offset 2, where it was.

Both faults come down to not knowing which part of the text is new. onTextChanged receives exactly that, a start and a count, and its body is empty today. I record the two values there in editStart and editCount. The rebuild's own clear and append report through the same callback, so I record only while isRunning is false; otherwise the last append would overwrite the position of the user's edit.

The obvious alternative is to read selectionEnd at the top of afterTextChanged and restore it later. I prefer the reported range for two reasons. It tells me which digits are new, which the selection does not, and I need that to refuse the right ones. It also behaves well when code replaces the whole text: the platform reports the new text as one inserted run, so the caret lands after the last digit, as it does now, whereas the selection of freshly set text is probably still at the start.

The caret is measured in digits and not in characters, because the literals around it can shift during a rebuild. I count the digits before the edit plus the accepted ones, and the loop notes editable.length after each placed digit until that count is reached. Take "(12) 3456" with the caret after the 4 and one backspace. The text is "(12) 356" both today and afterwards, but today the caret ends at offset 8, and with the change it stays at offset 6, right after the 3. If the mask has fewer places than the count, the caret rests after the last digit placed, since the comparison is index <= digitsBeforeCaret and not equality.

Separators need a rule, and I put the caret directly after the digit, before any literal that follows it. This matters for backspace. In "(12) 3456" with the caret at offset 5, backspace removes only the space, and the rebuild restores it. The caret then sits at offset 3, so the next backspace removes the 2 instead of hitting the same space again. The cost is that a refused digit typed just after a separator moves the caret back over it, and that pressing forward delete before a separator leaves everything where it is. Both seem acceptable, and typing from either side of a separator gives the same digits.

Accepting digits works from the front of the inserted run: a paste that is too long fills the free places and its tail is dropped. Fifteen digits pasted into an empty field with the mask above now give a formatted ten-digit number instead of fourteen raw digits. A mask with no '#' at all has no places, so text set under it becomes empty, where today "123" under an empty mask becomes "12". The data binding adapter calls setMask, and I still have to check that it does so before text is set on such a field; today's result there already loses a digit.

Offsets are clamped to the current length before the text is split. Another watcher on the same field could change the text between the two callbacks, and a stale range should cost at most a misplaced caret, not an exception from subSequence. The caret is clamped too, because input filters may refuse some appended characters. getOnlyDigits now takes any CharSequence so that it can work on the three pieces; its regex is the same.

Tests should pin both examples with text and caret together, the backspace over a separator followed by a second backspace, and a paste in the middle that only partly fits. They should also check plain typing at the end, where "12" still gives "(12" and "123" gives "(12) 3" with the caret last, and an eleventh digit typed at the end, which leaves text and caret as they are.

@@ -21,6 +21,9 @@
  * (##) ####-#### => (99) 9999-9999;
  *
  * PS: the DIGIT '#' represents '[0-9]' in matching regex
+ *
+ * The caret stays next to the digit that was edited. When every '#' is taken, further
+ * digits are refused and the ones already in the text are kept.
  */
 class MaskEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs), TextWatcher {
 
@@ -31,6 +34,13 @@
     private var isRunning = false
     private var isDeleting = false
     private var mask = ""
+
+    /**
+     * Where the latest edit put its text, as offsets into the text before it is rebuilt.
+     * A deletion puts nothing there, so its count is 0.
+     */
+    private var editStart = 0
+    private var editCount = 0
 
     init {
         setupAttributes(attrs)
@@ -53,7 +63,13 @@
         this.mask = mask
     }
 
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // The rebuild reports its own clear and append here too; those are not edits to follow.
+        if (!isRunning) {
+            editStart = start
+            editCount = count
+        }
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -62,16 +78,22 @@
             isRunning = true
             var index = 0
 
-            val onlyDigits = getOnlyDigits(editable)
-            // Digits are compared with the full mask length, literals included: with "(##)
-            // ####-####" (length 14) up to 14 digits pass this check, but the loop below places
-            // only 10.
-            if (onlyDigits.length > mask.length) {
-                // Removes the last character of the text, which need not be the one just typed.
-                editable.delete(editable.length - 1, editable.length)
-                isRunning = false
-                return
-            }
+            // Another watcher may have changed the text since the edit was recorded, so the
+            // offsets are kept within the current length.
+            val editEnd = (editStart + editCount).coerceAtMost(editable.length)
+            val editBegin = editStart.coerceAtMost(editEnd)
+            val digitsBefore = getOnlyDigits(editable.subSequence(0, editBegin))
+            val digitsTyped = getOnlyDigits(editable.subSequence(editBegin, editEnd))
+            val digitsAfter = getOnlyDigits(editable.subSequence(editEnd, editable.length))
+
+            // Only new digits are refused when the mask is full, never the ones around them.
+            val freePlaces = countFreePlaces(digitsBefore.length + digitsAfter.length)
+            val digitsAccepted = digitsTyped.take(freePlaces)
+            val onlyDigits = digitsBefore + digitsAccepted + digitsAfter
+
+            // The caret is tracked in digits, because literals may move during the rebuild.
+            val digitsBeforeCaret = digitsBefore.length + digitsAccepted.length
+            var caret = 0
             editable.clear()
 
             for(i in mask.indices) {
@@ -82,13 +104,24 @@
                         editable.append(mask[i])
                     }else {
                         editable.append(onlyDigits[index++])
+                        if(index <= digitsBeforeCaret) {
+                            caret = editable.length
+                        }
                     }
                 }
             }
 
+            // Input filters may have refused some of the appended characters.
+            setSelection(caret.coerceAtMost(editable.length))
             isRunning = false
         }
     }
 
-    private fun getOnlyDigits(editable: Editable) = editable.toString().replace(("[^0-9]").toRegex(), "")
+    /**
+     * Number of '#' places left once usedPlaces digits are placed; never negative.
+     */
+    private fun countFreePlaces(usedPlaces: Int) =
+        (mask.count { it == '#' } - usedPlaces).coerceAtLeast(0)
+
+    private fun getOnlyDigits(chars: CharSequence) = chars.toString().replace(("[^0-9]").toRegex(), "")
 }
